Every cached-path test stores and reads data only under the tenant "alpha". The clearers all take a tenant code: clearing one contact list, clearing the stored data and clearing the in-memory cache. Yet nothing shows that clearing alpha leaves another tenant's contact list or profiles in place. A regression that wiped every tenant on one tenant's logout would pass this suite unnoticed. The tests should also show that profiles are kept apart by tenant, not just by contact key and legacy flag. The second catalog tenant, beta, should be used to cover both points.

The suite loads a two-tenant catalog, alpha and beta, before every test, but beta is only ever used by the selection test. Every contact and profile entry is written under "alpha", and both helpers, contacts() and profile(), hard-code "alpha" as the tenant passed to NetworkManager. That covers one direction of the clearers: after nm.clearCachedContactList(app, "alpha"), or PreferencesManager.clearCachedData(app, "alpha") together with nm.clearAllCachedData("alpha"), alpha's reads fail. It does not cover the other direction, that these calls leave other tenants alone.

The gap matters because each of these methods takes a tenant code, which states a per-tenant contract. If clearAllCachedData("alpha") emptied the whole in-memory cache, or clearCachedData removed every stored key, all current tests would still pass, since they only ever check that alpha is gone. A user who logs out of one organisation would then lose another organisation's cached contacts and profiles without any test noticing.

Profiles have a similar gap. storedProfilesAreServedByKeyKind shows that the key includes the contact key and the legacy flag: c1 with false gives {"n":1}, and c1 with true gives {"n":2}. It never stores the same contact key under a second tenant. So a store keyed only by contact key would also pass.

I want the helpers to accept a tenant code without changing every existing call. So I keep contacts() and profile(contactKey, legacy) as they are and make them delegate to new overloads that take the tenant as the first argument. The existing tests keep reading alpha, and the new cases can say contacts("beta") or profile("beta", "c1", false). Adding a tenant parameter to every call site would also work, but it would touch many lines that have nothing to do with this purpose.

For contacts, a new test stores CONTACTS under both alpha and beta. It reads both once, so each list is probably also held in memory before the clears. Then it runs all three alpha clearers. Alpha's read must fail, as it already does in contactListIsDroppedByItsClearerAndByLogout. Beta's read must still succeed, with two people and the first one's first name still "Mary Ann". Reading before clearing matters. Without it, only the stored copy would be tested, and a clearAllCachedData that ignored its argument would slip through.

For profiles I do two things. First, I sharpen storedProfilesAreServedByKeyKind by storing {"n":4} under beta for c1 with the legacy flag false, next to alpha's {"n":1} for the same key. Today a read of profile("c1", false) gives {"n":1}. After the change, that same read must still give {"n":1}, and profile("beta", "c1", false) must give {"n":4}. If the store ignored the tenant, whichever entry was written last would win and one of the two assertions would fail. Its comment now says profiles are stored by tenant as well as by contact key and legacy flag.

Second, I add a logout test alongside logoutDropsStoredProfiles. It stores alpha's c1 plus beta's c1 and beta's SELF entry, then runs the alpha logout pair. Alpha's c1 read must fail, as before. Beta's c1 must still give {"n":2}, and an empty contact key under beta must still give {"n":3}. That covers the SELF substitution on the surviving tenant too, so the substitution does not quietly rely on alpha.

Could beta reads fail for another reason, such as a missing session? The class comment says a miss goes to the API, which refuses every tenant because none has a stored session. Alpha has no session either, and its cached reads succeed in the existing tests. So beta's cached reads should be served the same way. A failing beta read would then point to a real cross-tenant clear, not to a session problem.

Comments need small updates. The note on CATALOG says the selection test expects beta at index 1. It should also say that the isolation tests store entries under beta, since beta's position and presence now matter for more than one test. The file header says raw JSON is written through PreferencesManager and read back. I add that some entries go under beta to show that clearing alpha leaves them in place. No existing assertion is loosened or removed. The only existing test body that changes gains one stored entry and one assertion, and its alpha assertions keep their values.

Those are the points these tests pin down. Clearing one tenant's contact list and logging it out leave another tenant's stored and in-memory contacts readable. Alpha's logout leaves beta's profiles readable, by key and under SELF. The same contact key under two tenants yields two independent entries.

@@ -3,7 +3,8 @@
  * than the network: the tenant catalog, contact lists and user profiles. Before each test, every
  * cache is cleared and a two-tenant catalog is stored and loaded. Raw JSON is then written through
  * PreferencesManager and read back through NetworkManager calls. A read that misses the store
- * fails, and several tests use that failure to show an entry was dropped.
+ * fails, and several tests use that failure to show an entry was dropped. Some entries are also
+ * stored under beta to show that clearing alpha leaves another tenant's data in place.
  */
 package net.rd.android.membercentric.api;
 
@@ -36,7 +37,8 @@
 public class NetworkManagerCacheTest {
 
     /**
-     * Alpha and beta, in that order; the selection test expects beta at index 1.
+     * Alpha and beta, in that order; the selection test expects beta at index 1, and the
+     * isolation tests store entries under beta to show that clearing alpha leaves them alone.
      */
     private static final String CATALOG = "[{\"TenantCode\":\"alpha\",\"HlIAMKey\":\"iam\"},{\"TenantCode\":\"beta\",\"HlIAMKey\":\"iam2\"}]";
     /**
@@ -64,11 +66,19 @@
     }
 
     private NetworkResponse contacts() {
-        return nm.getContacts(app, "alpha", "client", false, false);
+        return contacts("alpha");
+    }
+
+    private NetworkResponse contacts(String tenantCode) {
+        return nm.getContacts(app, tenantCode, "client", false, false);
     }
 
     private NetworkResponse profile(String contactKey, boolean legacy) {
-        return nm.getUserProfileJson(app, "alpha", "client", contactKey, legacy, false);
+        return profile("alpha", contactKey, legacy);
+    }
+
+    private NetworkResponse profile(String tenantCode, String contactKey, boolean legacy) {
+        return nm.getUserProfileJson(app, tenantCode, "client", contactKey, legacy, false);
     }
 
     /**
@@ -158,15 +168,37 @@
     }
 
     @Test
+    public void clearingOneTenantsContactsKeepsAnotherTenantsList() {
+        PreferencesManager.setContactList(app, "alpha", CONTACTS);
+        PreferencesManager.setContactList(app, "beta", CONTACTS);
+        // Both lists are read once so that each is also held in memory before the clears.
+        assertTrue(contacts("alpha").success);
+        assertTrue(contacts("beta").success);
+
+        nm.clearCachedContactList(app, "alpha");
+        PreferencesManager.clearCachedData(app, "alpha");
+        nm.clearAllCachedData("alpha");
+
+        assertFalse(contacts("alpha").success);
+        // Beta's list survives every alpha clear, in the store and in memory.
+        NetworkResponse response = contacts("beta");
+        assertTrue(response.success);
+        assertEquals(2, ((List<?>) response.data).size());
+        assertEquals("Mary Ann", ((Person) ((List<?>) response.data).get(0)).getFirstName());
+    }
+
+    @Test
     public void storedProfilesAreServedByKeyKind() {
-        // Profiles are stored by contact key and the legacy flag, so c1 holds two separate
-        // entries.
+        // Profiles are stored by tenant, contact key and the legacy flag, so c1 holds two
+        // separate entries under alpha and a third under beta.
         PreferencesManager.setUserProfile(app, "alpha", "c1", false, "{\"n\":1}");
         PreferencesManager.setUserProfile(app, "alpha", "c1", true, "{\"n\":2}");
         PreferencesManager.setUserProfile(app, "alpha", "SELF", false, "{\"n\":3}");
+        PreferencesManager.setUserProfile(app, "beta", "c1", false, "{\"n\":4}");
 
         assertEquals("{\"n\":1}", profile("c1", false).data);
         assertEquals("{\"n\":2}", profile("c1", true).data);
+        assertEquals("{\"n\":4}", profile("beta", "c1", false).data);
         // An empty contact key reads the entry stored under "SELF".
         assertEquals("{\"n\":3}", profile("", false).data);
         // The last argument set to true skips the stored entry, and the call fails.
@@ -192,4 +224,19 @@
 
         assertFalse(profile("c1", false).success);
     }
+
+    @Test
+    public void logoutOfOneTenantKeepsAnotherTenantsProfiles() {
+        PreferencesManager.setUserProfile(app, "alpha", "c1", false, "{\"n\":1}");
+        PreferencesManager.setUserProfile(app, "beta", "c1", false, "{\"n\":2}");
+        PreferencesManager.setUserProfile(app, "beta", "SELF", false, "{\"n\":3}");
+
+        PreferencesManager.clearCachedData(app, "alpha");
+        nm.clearAllCachedData("alpha");
+
+        assertFalse(profile("c1", false).success);
+        // Beta's entries, both by contact key and under "SELF", are still served.
+        assertEquals("{\"n\":2}", profile("beta", "c1", false).data);
+        assertEquals("{\"n\":3}", profile("beta", "", false).data);
+    }
 }
